When a page opens the upload form and the user taps the close button, the upload stops and the form goes away, but the page is told nothing. A page that waits for its callFileUpload answer cannot tell a cancelled upload from a slow one. Let a page ask for this by setting docancelcallback alongside docallback. It should then get one callFileUpload message on cancel, with issuccess 0 and cancelled 1 in the result, and no second, contradictory answer for the same upload. Pages that do not set the new option must see no difference.

The form has three ways to end an upload, and only two of them talk to the page. The error listener and the return listener each build a callFileUpload message when docallback is set. The close bar's click handler calls stop() and then closeForm(false), and neither the handler nor the header comment leaves any doubt that no message is built there. So a page that opted into callbacks hears about failure and success but not about the user giving up.

That matters because the page has nothing else to go on. A page that disables a button or shows a waiting state until the answer for its tag arrives stays in that state after the user closes the form. It could guess with a timer, but a long upload and a cancelled one look the same from its side. The form knows the difference at the moment of the tap, so the form is the right place to say it.

The simplest idea is to send the message whenever docallback is set. I decide against it. Existing pages that pass docallback have handlers written for the two outcomes that exist today, and a new message with issuccess 0 might make them show an upload failure for something the user did on purpose. A separate option, docancelcallback, keeps them as they are. I still require docallback as well, so that it stays the one switch deciding whether the page gets messages at all.

For the message I keep the callFileUpload envelope and the failure report's fields: issuccess 0, the server URL with its fallback to the global one, title, path and error. I add cancelled with the value 1. A handler that only checks issuccess treats the upload as not done, which is the right coarse answer, and a handler that cares looks at cancelled. The error text is empty, because nothing went wrong and inventing a text would put wording in the page's hands that it never asked for.

The delicate part is ordering. Stopping a running upload may well make the upload view raise an error event; I have not confirmed whether it does, but the form should not depend on it. If that happened, the page would get an ordinary failure report and then the cancel report for the same tag. I therefore set a _cancelled flag before calling stop(), and both listeners test it before building anything. Whether the event comes during the stop or a little later, the cancel report is the only one.

The reverse order needs care too. If a reply or an error has just been handled and the form is still on screen for a moment, a tap on the close bar would announce a cancel after the real outcome. The listeners set _answered as soon as they enter the docallback branch, and cancelUpload() does not report when it is set. A second tap on the close bar is covered by _cancelled itself: it stops and closes again, just as a second tap does now, but sends nothing more.

I set _cancelled only when a cancel is really going to be reported. If it were set on every tap, a page with docallback alone could lose an error message that reaches it today when the stop raises one. With the option absent, the flag stays false, the listeners' condition comes out the same as before, and the click still amounts to stop() followed by closeForm(false). Both flags go back to false in refresh(), since each refresh starts the upload anew and an old answer must not silence the new one.

Take a page that passes docallback true, docancelcallback true, tag "a1", title "Photo" and file "/tmp/p.jpg", with no serverurl. Today a tap on the close bar runs stop() and closeForm(false), and the handler gives the page nothing. Under the new lines cancelUpload() finds both options set and neither flag raised, marks the cancel, stops the upload and calls window.handleMNEvent with tag "a1" and a result string holding issuccess 0, cancelled 1, title "Photo", path "/tmp/p.jpg", an empty error and the global server URL. Then the form closes.

Now take the same page without docancelcallback. The lookup falls back to false, so report is false, _cancelled is not touched, and the tap only stops and closes. If the stop raises an error event, the listener's condition still passes through docallback and the page gets the failure report it would get today. In the first case that same event finds _cancelled true and builds nothing.

Closing must never depend on reporting. Reading the options and building the message each sit in their own try with an ignored exception, in the manner the class already uses, so a badly typed option or a failed serialization leaves the user with a form that still stops and closes. A missing web view means no message, as in the listeners. A cancel report also says only that the user closed the form; if the last bytes had already gone out, the server may hold the file, and a page that cares should check that itself.

I considered pulling the message building out of the two listeners and sharing it with the new method. It would be tidy, but it would rework two paths that work and whose messages pages already parse, for the sake of a third one. I leave them in place and touch only their conditions and add the line that sets _answered. On the calling side, LWebService hands its bean straight to setParameter, so the new key probably arrives without any work there, provided that bean carries whatever the page sent; that is still worth checking.

A test should use a fake web view that records scripts. With both options set, one tap gives exactly one script containing cancelled, and an error or return event fired afterwards adds none. With docallback alone, or docancelcallback alone, a tap gives no cancel script. An answer followed by a tap yields only the answer, and a refresh after a cancel lets the next outcome through. The comments at the top and on the stored options need the new key as well, because the present header says the close button never builds a message.

@@ -4,7 +4,8 @@
  * refresh runs and init must have built the upload view first. When the upload view reports an
  * error or a server reply, the matching listener sends a callFileUpload message to the injected
  * web view if docallback is set, and closes the form either way. The close button stops the upload
- * and closes the form without building a message itself.
+ * and closes the form; it sends a callFileUpload message marked as cancelled only if both
+ * docallback and docancelcallback are set.
  */
 package com.quarador.android.widget;
 
@@ -35,9 +36,17 @@
 	private IWebView _webview = null;
 	/**
 	 * Options from the page, kept as given and read again on each callback for docallback, tag,
-	 * file and serverurl.
+	 * file and serverurl. The close button also reads docancelcallback and title.
 	 */
 	private EntityBean _params = null;
+	/**
+	 * Set once the close button reports a cancel; later upload events then send no message.
+	 */
+	private boolean _cancelled = false;
+	/**
+	 * Set once an error or a reply is reported; the close button then reports no cancel.
+	 */
+	private boolean _answered = false;
 	/**
 	 * Constructor
 	 */
@@ -71,6 +80,58 @@
 		}
 	}
 	/**
+	 * Stops the upload for the close button and, if the page asked for it, reports the cancel.
+	 */
+	private void cancelUpload() {
+		boolean report = false;
+		try {
+			report = !_cancelled && !_answered && _params != null
+					&& _params.getBoolean("docallback", false)
+					&& _params.getBoolean("docancelcallback", false);
+		} catch(Exception ex) {
+		}
+		if(report) {
+			// Marked before stopping, so an event raised by the stop sends no second message.
+			_cancelled = true;
+		}
+		stop();
+		if(report) {
+			sendCancelMessage();
+		}
+	}
+	/**
+	 * Sends the failure report with an empty error and cancelled 1; failures are ignored so
+	 * closing can continue.
+	 */
+	private void sendCancelMessage() {
+		try {
+			if(_webview != null) {
+				EntityBean msg = new EntityBean();
+				msg.put("sponsor", "lweb");
+				msg.put("module", "sys");
+				msg.put("service", "callFileUpload");
+				msg.put("tag", _params.getString("tag"));
+
+				EntityBean resultbean = new EntityBean();
+				resultbean.put("issuccess", 0);
+				resultbean.put("cancelled", 1);
+				resultbean.put("serverurl", _params.containsKey("serverurl") ?_params.getString("serverurl"):Global.getInstance().getServerUrl());
+				resultbean.put("title", _params.getString("title"));
+				resultbean.put("path", _params.getString("file"));
+				resultbean.put("error", "");
+				msg.put("result", JSONSerializer.getInstance().Serialize(resultbean));
+
+				String js = "javascript:window.handleMNEvent(" + JSONSerializer.getInstance().Serialize(msg) + ")";
+				_webview.evaluateJavascript(js, new ValueCallback<String>() {
+					@Override
+					public void onReceiveValue(String s) {
+					}
+				});
+			}
+		} catch(Exception ex) {
+		}
+	}
+	/**
 	 * Clears any earlier file, then queues only the one file named by the file parameter. A
 	 * pipeline name wins over a server URL when both are given. With neither, start still runs on
 	 * the emptied view, and without a file key nothing starts at all.
@@ -171,7 +232,7 @@
 				_closebar.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						stop();
+						cancelUpload();
 						closeForm(false);
 					}
 				});
@@ -216,6 +277,8 @@
 	@Override
 	public void refresh() {
 		// Each refresh restarts the upload from the stored parameters.
+		_cancelled = false;
+		_answered = false;
 		doUpload();
 	}
 
@@ -239,8 +302,9 @@
 			// Builds a failure report with issuccess 0. The server URL falls back to the global
 			// one when the parameters lack serverurl, path is the local file parameter, and a null
 			// error becomes an empty string. The bean is serialized into a string under result,
-			// nested in the message.
-			if (_params != null && _params.getBoolean("docallback", false)) {
+			// nested in the message. Nothing is sent once a cancel has been reported.
+			if (!_cancelled && _params != null && _params.getBoolean("docallback", false)) {
+				_answered = true;
 				if (_webview != null) {
 					EntityBean msg = new EntityBean();
 
@@ -291,7 +355,8 @@
 		try {
 			// Same report as the error case, but with issuccess 1 and the server reply under
 			// result in place of error; a null reply becomes an empty string.
-			if (_params != null && _params.getBoolean("docallback", false)) {
+			if (!_cancelled && _params != null && _params.getBoolean("docallback", false)) {
+				_answered = true;
 				if (_webview != null) {
 					EntityBean msg = new EntityBean();
 
